The theme's enter, stay, next and exit times and the waits of its pieces are fixed numbers, whatever length the media item has. A short item breaks the staging: below 2000 the third picture's exit gets a negative length, and below 4200 the fourth picture's own times no longer fit.

Short themes should play the whole sequence in proportion, every picture arriving and leaving within the given duration. Any theme shorter than the 5400 its four shared stages add up to should be compressed this way. Themes of 5400 or longer must keep exactly today's timings.

The constructor takes a duration and hands it to the superclass together with four literal stage times: 1200, 2000, 1000 and 1200. Those add up to 5400, and nothing compares that sum with the duration that comes in. The spring on the stay phase is built with 1800 and the shared enter and exit motions with 1200 each, again as literals. In initWidget the second and third pieces wait 1000 and 2000 and spend whatever is left on their exit, while the fourth piece gets 1200, 1800 and 1200.

The cause of the trouble is that only part of this staging follows the duration. The renderer builds this theme with the media item's duration cast to int, so the length is decided by the item and not by the theme. I infer that short items can reach this class, since nothing in the constructor raises or rejects a small value.

Take a duration of 1500. Today the second piece gets 1000, 0 and 500, which still works. The third gets 2000, 0 and -500, and its exit motion is built with a length of -500. The fourth asks for 4200 in total, so its exit would probably begin only long after the theme is over. The shared stages ask for 5400. What a negative length does inside MoveActionBuilder has to be checked there, but it cannot be a meaningful exit.

The remedy I prefer is to treat the existing numbers as the timing of a full-length theme and shrink all of them by one ratio when the theme is shorter. The natural full length is the sum of the four shared stages, 5400, because below it the stages handed to the superclass already exceed the duration. I give the literals names, derive THEME_TIME from the four stage constants, and add a small static function, fitTime, which returns the time unchanged at or above THEME_TIME and time * total / THEME_TIME below it. It has to be static because its results are arguments to the super call, where no instance method may be used.

With a duration of 1500 the stages become 333, 555, 277 and 333, which is 1498 in all. The second piece waits 277 and leaves over 1223; the third waits 555 and leaves over 945. The fourth gets 333, 500 and 333, or 1166 together. At 2700, exactly half of the full length, the stages are 600, 1000, 500 and 600, the second piece gets 500, 0 and 2200, the third 1000, 0 and 1700, and the fourth 600, 900 and 600. That makes a good example for the comment in initWidget, whose present example of 5000 would become false.

I considered clamping the third piece's remainder at zero, since that is where a negative number appears at 1500. It would remove the bad value but not the bad staging: at 1500 the third picture would still wait 2000 and never leave, and the fourth would still run far past the end. Raising a short duration to 5400 is no better, because the theme would then outlast the item it is meant to cover. A separate cutoff for each piece would keep more themes untouched, but the pieces would then shrink by different amounts and the third would no longer wait twice as long as the second.

The single cutoff has a price that I want stated openly. Themes between 4200 and 5400 change too, although the pieces' own times fit there today. At 5000 the second piece's wait goes from 1000 to 925 and the third's from 2000 to 1851, with the exits growing to 4075 and 3149. I accept this because the shared stages already overrun at 5000, and because shrinking only the stages would pull them out of step with the pieces. At 5400 and above fitTime returns its input, so a 6000 theme still has the second piece at 1000, 0 and 5000 and the third at 2000, 0 and 4000.

Integer division rounds down, which is the safe direction: the fitted stages can fall a few units short of the duration but never exceed it. For the second and third pieces I compute the wait first and subtract it from the duration, so their three values still add up exactly, as the comment there promises. The products stay small, since scaling happens only below 5400 and the largest constant is 2000, so int arithmetic cannot overflow for a positive duration. There is no jump at the boundary either: at 5399 an enter time of 1200 becomes 1199.

A duration of only a few units rounds some times to zero, and a zero duration makes them all zero. I leave that alone, because the first piece's motion is already built directly from the duration and no staging can be seen in such a span.

The next motion uses remainFrames, which the superclass presumably derives from the values in the super call. I keep that line as it is: with stages that fit, the remainder should no longer be driven below zero, but the superclass is worth reading to confirm it. The motions themselves, meaning offsets, scales, smoothing and depth, stay as they are, and so does the order in which the pieces are built. The constructor signature does not change either, so the renderer's call needs nothing.

A test should pin the times given to each piece at 1500, 2700, 5400 and 6000. The first two should show no negative value and no sum above the duration; the last two should give today's literals. The times go straight into ActionFrame and MoveActionBuilder, so whether a unit test can read them back depends on those classes. If it cannot, playing a theme of 1500 and one of 6000 on a device is the practical check: in the first all four pictures should come and go, and the second should look the same as before.

@@ -3,7 +3,8 @@
  * next and exit motions, initWidget builds the four ActionFrame pieces with their own timings,
  * init loads each piece with a bitmap and places it for the surface shape, and drawWiget draws
  * them every frame. The pieces stay null until initWidget runs, so it must come before init,
- * drawWiget or onDestroy.
+ * drawWiget or onDestroy. The fixed times describe a theme of THEME_TIME or longer. A shorter
+ * theme has all of them shortened by the same ratio, so the whole sequence still fits into it.
  */
 package app.theme.split2;
 
@@ -21,17 +22,38 @@
 
 public class SpinThemeAction extends StagedThemeAction {
 
+    // Times of the four shared stages. Their sum is the shortest theme that plays at full pace.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2000;
+    private static final int NEXT_TIME = 1000;
+    private static final int EXIT_TIME = 1200;
+    private static final int THEME_TIME = ENTER_TIME + STAY_TIME + NEXT_TIME + EXIT_TIME;
+
+    // Length of the shared spring, and of the fourth piece's stay.
+    private static final int SPRING_TIME = 1800;
+
+    // How long the second and third pieces wait before they start to leave.
+    private static final int SECOND_WAIT_TIME = 1000;
+    private static final int THIRD_WAIT_TIME = 2000;
+
     private ActionFrame firstPiece;
     private ActionFrame secondPiece;
     private ActionFrame thirdPiece;
     private ActionFrame fourthPiece;
 
     public SpinThemeAction(int durationTime) {
-        super(durationTime, 1200, 2000, 1000, 1200);
-        stayPhase = new SpringAction(1800, AnimateInfo.STAY.SPRING_Y, -2.0f);
+        super(durationTime,
+                fitTime(ENTER_TIME, durationTime),
+                fitTime(STAY_TIME, durationTime),
+                fitTime(NEXT_TIME, durationTime),
+                fitTime(EXIT_TIME, durationTime));
+        int springLength = fitTime(SPRING_TIME, durationTime);
+        int enterLength = fitTime(ENTER_TIME, durationTime);
+        int exitLength = fitTime(EXIT_TIME, durationTime);
+        stayPhase = new SpringAction(springLength, AnimateInfo.STAY.SPRING_Y, -2.0f);
         nextAction = new MoveActionBuilder(remainFrames).scale(1.0f, 1.1f).zView(-2.0F).build();
-        enterPhase = new MoveActionBuilder(1200).translate(0, -2, 0, 0).zView(-2.0F).build();
-        exitPhase = new ActionWrapper(new MoveActionBuilder(1200).scale(1.1f, 1.1f).translate(0, 0, 2, 0).zView(-2.0F));
+        enterPhase = new MoveActionBuilder(enterLength).translate(0, -2, 0, 0).zView(-2.0F).build();
+        exitPhase = new ActionWrapper(new MoveActionBuilder(exitLength).scale(1.1f, 1.1f).translate(0, 0, 2, 0).zView(-2.0F));
         setZView(-2.0F);
     }
 
@@ -74,21 +96,29 @@
     @Override
     public void initWidget() {
         // For the first three pieces the last three constructor values add up to duration. With
-        // duration 5000 the second piece gets 1000, 0 and 4000 and the third gets 2000, 0 and
-        // 3000. The first piece animates only on entry, the other two only on exit.
+        // duration 6000 the second piece gets 1000, 0 and 5000 and the third gets 2000, 0 and
+        // 4000. With duration 2700, half of THEME_TIME, the waits are halved too: the second gets
+        // 500, 0 and 2200 and the third gets 1000, 0 and 1700. The first piece animates only on
+        // entry, the other two only on exit.
         firstPiece = new ActionFrame(duration, duration, 0, 0);
         firstPiece.setEnterAnimation(new MoveActionBuilder(duration).smooth(true).translate(0, 2.5f, 0, -1).build());
-        secondPiece = new ActionFrame(duration, 1000, 0, duration - 1000);
-        secondPiece.setOutAnimation(new MoveActionBuilder(duration - 1000).translate(0, 2.5f, 0, -1).smooth(true).build());
-        thirdPiece = new ActionFrame(duration, 2000, 0, duration - 2000);
-        thirdPiece.setOutAnimation(new MoveActionBuilder(duration - 2000).translate(0, 2.5f, 0, -1).smooth(true).build());
+        int secondWait = fitTime(SECOND_WAIT_TIME, duration);
+        secondPiece = new ActionFrame(duration, secondWait, 0, duration - secondWait);
+        secondPiece.setOutAnimation(new MoveActionBuilder(duration - secondWait).translate(0, 2.5f, 0, -1).smooth(true).build());
+        int thirdWait = fitTime(THIRD_WAIT_TIME, duration);
+        thirdPiece = new ActionFrame(duration, thirdWait, 0, duration - thirdWait);
+        thirdPiece.setOutAnimation(new MoveActionBuilder(duration - thirdWait).translate(0, 2.5f, 0, -1).smooth(true).build());
         firstPiece.setZView(-2.0f);
         secondPiece.setZView(-2.0f);
         thirdPiece.setZView(-2.0f);
-        fourthPiece = new ActionFrame(duration, 1200, 1800, 1200);
+        // The fourth piece enters, stays and leaves in the same times as the shared motions.
+        int enterLength = fitTime(ENTER_TIME, duration);
+        int stayLength = fitTime(SPRING_TIME, duration);
+        int exitLength = fitTime(EXIT_TIME, duration);
+        fourthPiece = new ActionFrame(duration, enterLength, stayLength, exitLength);
         fourthPiece.setZView(-2.0F);
-        fourthPiece.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).zView(-2.0F).build());
-        fourthPiece.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 2, 0).zView(-2.0F).rotate(AnimateInfo.ROTATION.NONE, 0, 0).zView(-2.0F).build());
+        fourthPiece.setEnterAnimation(new MoveActionBuilder(enterLength).translate(0, 2, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0).zView(-2.0F).build());
+        fourthPiece.setOutAnimation(new MoveActionBuilder(exitLength).translate(0, 0, 2, 0).zView(-2.0F).rotate(AnimateInfo.ROTATION.NONE, 0, 0).zView(-2.0F).build());
     }
 
     @Override
@@ -99,4 +129,11 @@
         thirdPiece.onDestroy();
         fourthPiece.onDestroy();
     }
+
+    // Shortens a time by the ratio of total to THEME_TIME when the theme is shorter than that,
+    // e.g. 1200 becomes 600 for a total of 2700. Rounds down, so fitted stages never add up to
+    // more than total. Static because the constructor needs it for its super call.
+    private static int fitTime(int time, int total) {
+        return total < THEME_TIME ? time * total / THEME_TIME : time;
+    }
 }
